When saving a layer in place fails, the user only gets an error message and the action ends, leaving the work unsaved. Let the user go straight from that failure message to choosing another destination for the same layer, or decline and stop there.

When the accepting encoder fails, the present code logs the error, shows a message dialog that can only be dismissed, and then reaches an unconditional return. The comment above that return says so outright: a failure never falls through to save-as. A read-only or full destination is probably a common cause, and that is exactly when another destination helps. Save-as is already the fallback when no encoder accepts the model, and the header says the layer is passed to it, so the route exists and is merely closed after a failure.

I want to turn the message into a yes/no question and leave the encoder loop on yes, so control arrives at the existing fallback. Constructing a second SaveAsAction in the failure branch would duplicate that fallback. Moving on to the next accepting encoder would be wrong too: it may write to the same place, and the user would not have asked for it. Opening save-as without asking would make declining awkward, so the question belongs in the error dialog itself, which keeps its title, error icon and failure text.

Suppose the save fails with the message "Disk full". Today the dialog reads "Saving failed:" and "Disk full", and dismissing it ends the action. With the change, a third line asks whether to choose another destination. Yes breaks out to save-as; no returns as before. Closing the dialog yields CLOSED_OPTION, which is not YES_OPTION, so it also counts as declining. A successful save never reaches the question and still returns.

TLcyMapComponentFactory builds this action from the environment and a map component, and needs nothing new. The question is a new key for TLcyLang; I still have to check that untranslated keys come back as their own text, as the English keys suggest. A test should pin down that yes hands the same layer to save-as without consulting further encoders, and that no and closing both stop.

@@ -2,7 +2,8 @@
  * Saves the model of exactly one selected layer with the first registered encoder whose canSave
  * accepts it. Failures are logged and shown in an error dialog. It falls back to a new
  * SaveAsAction when there isn't exactly one selected layer, the layer has no model, or no encoder
- * accepts the model. The layer is passed to that action when there is one.
+ * accepts the model, and also when the user asks for it in the error dialog. The layer is passed
+ * to that action when there is one.
  */
 package com.luciad.internal.lucy.map.action;
 
@@ -28,7 +29,8 @@
 /**
  * Saves the model of the selected layer of a map component in place, with the first model encoder
  * of the Lucy environment that can save it. When no single layer is selected, or no encoder can
- * save its model in place, the user chooses a destination as with {@link SaveAsAction}.
+ * save its model in place, the user chooses a destination as with {@link SaveAsAction}. When saving
+ * in place fails, the user is offered the same choice.
  */
 public class SaveAction extends ALcdAction {
 
@@ -62,13 +64,18 @@
             sLogger.error("Saving layer[" + layer.getLabel() + "] failed", e);
             // The dialog's parent frame is searched from the event source. With a null event, null
             // is passed as the component to search from.
-            JOptionPane.showMessageDialog(TLcdAWTUtil.findParentFrame(aEvent != null ? aEvent.getSource() : null),
-                                          TLcyLang.getString("Saving failed:") + "\n" + e.getMessage(),
-                                          TLcyLang.getString("Error"),
-                                          JOptionPane.ERROR_MESSAGE);
+            int choice = JOptionPane.showConfirmDialog(TLcdAWTUtil.findParentFrame(aEvent != null ? aEvent.getSource() : null),
+                                                       TLcyLang.getString("Saving failed:") + "\n" + e.getMessage() + "\n" +
+                                                       TLcyLang.getString("Do you want to choose another destination?"),
+                                                       TLcyLang.getString("Error"),
+                                                       JOptionPane.YES_NO_OPTION,
+                                                       JOptionPane.ERROR_MESSAGE);
+            if (choice == JOptionPane.YES_OPTION) {
+              break;
+            }
           }
-          // Returns after the first accepting encoder whether or not saving succeeded, so a
-          // failure never falls through to save-as.
+          // No other encoder is tried after the first accepting one. A failure only continues to
+          // save-as when the user asked for it above.
           return;
         }
       }
